Stopping a track and releasing a slot each tear down the track with their own copy of the same steps. Both clear the descriptor and listener, hand any held player back to the pool under the player lock, and set the new state. Only the final state differs, so a future fix to one path could easily miss the other. I want one shared teardown, with no change in behaviour.

Today `doCompletion` and `release` both do the same teardown. Each sets `mAFD` and `mListener` to null. Each takes `mPlayerLock`, calls `doReleasePlayer` if `mMP` is non-null, and then writes `m_State`. The only differences are around that block. `doCompletion` captures the listener first and lands on `STATE_ASSIGNED`. `release` zeroes `mPlaybackID` first and lands on `STATE_FREE`. Both run with the monitor on this held. `stop` holds it around `doCompletion`, and `release` takes it itself. That is also the order the class promises: this first, then `mPlayerLock`. Keeping two copies of this ordering-sensitive sequence in step is the weakness. If someone later decides that dropping a track should also reset `mPrepared` or the cached position, they would have to remember both places.

I want a private helper that takes the target state. It forgets the track and listener, returns any held player, and sets `m_State` to that state. `doCompletion` keeps its own capture of the listener before calling it, because the deferred callback needs the old value. `release` keeps its own `mPlaybackID = 0`, because a completion has to leave the playback ID alone: the render-thread runnable already captured it, and the slot stays claimed. I considered folding `doCompletion` into `release` with a flag. That would pull the listener capture and the render-thread queueing into the release path, and blur the two meanings, "back to claimed" and "back to free". A helper parameterised only by the resulting state is the narrowest shared piece. I also considered merging `pausePlayer` and `resumePlayer`, which mirror each other. But the teardown duplication is the one that returns players to the pool, so it carries more risk.

Edge cases stay as they are. The helper still checks `mMP` for null inside `mPlayerLock`, so a slot whose player was already handed back by `pauseOutput` is torn down without touching the pool. `onCompletion` calls `release` while already holding both monitors. Java monitors are reentrant, so the helper's inner `synchronized (mPlayerLock)` behaves exactly as the inline block did. The state write still comes last, after the player is returned. Code that reads the volatile `m_State` without the lock, such as the wrapper's slot search, therefore still never sees `STATE_FREE` while a player is still attached. The helper's comment must say the caller holds this, as `doCompletion`'s does.

Take a STARTED slot holding a player with playback ID 3 and a listener. Under the present lines, `stop` leaves `mMP` null and the state at `STATE_ASSIGNED`, and queues `playbackComplete(3)`. The new lines give the same: the listener is captured before the helper clears it, and `mPlaybackID` is untouched, so 3 is queued. Calling `release` on that ASSIGNED slot gives `mPlaybackID` 0, a null descriptor and `STATE_FREE`, both before and after.

A test should pin down several cases. After `stop`, the slot is ASSIGNED, holds no player and the playback ID is unchanged. After `release`, it is FREE with ID 0. A second `release` does nothing. Releasing after `pauseOutput` returns nothing extra to the pool, because `mMP` is already null.

@@ -56,6 +56,21 @@
 	void myLog(String s) {}
 	
 	/**
+	 * Caller holds this. Forgets the track and listener, hands back any held player and only then
+	 * moves the slot to newState, so no reader sees the new state while a player is attached.
+	 */
+	private void dropTrack(int newState) {
+		mAFD = null;
+		mListener = null;
+		synchronized (mPlayerLock) {
+			if (mMP != null) {
+				doReleasePlayer();
+			}
+		}
+		m_State = newState;
+	}
+	
+	/**
 	 * Caller holds this (see stop). The slot drops back to ASSIGNED, forgets its track and hands
 	 * back its player. The listener runs later on the render thread, with the playback ID captured
 	 * now so a later release cannot zero it.
@@ -64,14 +79,7 @@
 		// A slot that was never prepared, or has already completed, is left untouched.
 		if (m_State == STATE_STARTED) {
 			final IMusicPool.MusicListener listener = mListener;
-			mAFD = null;
-			mListener = null;
-			synchronized (mPlayerLock) {
-				if (mMP != null) {
-					doReleasePlayer();
-				}
-			}
-			m_State = STATE_ASSIGNED;
+			dropTrack(STATE_ASSIGNED);
 			if (listener!=null) {
 				// Call the playback complete listener
 				final int playbackID = mPlaybackID;
@@ -280,14 +288,7 @@
 			// Releasing a FREE slot does nothing, so a second release has no effect.
 			if (m_State != STATE_FREE) {
 				mPlaybackID = 0;
-				mAFD = null;
-				mListener = null;
-				synchronized (mPlayerLock) {
-					if (mMP != null) {
-						doReleasePlayer();
-					}
-				}
-				m_State = STATE_FREE;
+				dropTrack(STATE_FREE);
 			}
 		}
 	}
